Several tests wait for a screen, a toast or an activity switch with the settle loop and only then assert. When that loop gives up, the failure that follows says nothing useful: a class mismatch between two activity classes or a null toast text, with no picture of the screen the app actually ended on. The shown-fragment check already prints the screen when it fails. The waits in the deep-link, push-launch and failed-login tests should fail the same way, naming what was awaited and dumping the final screen. Successful runs must behave exactly as before.

The settle loop `until` runs `AppHost.settle` up to ten times while its predicate is false and then returns the latest activity whether the predicate holds or not. That is deliberate: its comment says it leaves the caller to assert. Several callers then assert something that only indirectly reflects the wait. The short-link test checks `activity.getClass()` against `ArticleActivity`. The custom-scheme and push-launch tests wait for `ResortActivity`. The wrong-password test waits for `ShadowToast.getTextOfLatestToast()` to become non-null and then compares that text with the expected string.

When one of these waits times out, the next assertion fails without context. Take a short link that never resolves. After ten settles `until` returns an `OnboardingActivity`, and the test fails with a class mismatch that names `ArticleActivity` and `OnboardingActivity`. Nothing shows which fragment was on screen or whether a dialog was open. In the wrong-password test a missing toast gives an equality failure against null. That does not show whether the login page was still visible, whether a success page had appeared, or whether the app had moved on entirely.

I want a wait that fails by itself, with a message that names what it waited for and includes `AppHost.describe` of the activity it ended on. The shown-fragment assertion in this class already builds its message from that call, so the output will look familiar. The new helper, `waitFor(activity, what, condition)`, calls `until` unchanged, tests the predicate once more on the result, and fails with "still waiting for <what> on" followed by the description when the predicate is still false. On success it returns the same activity `until` would have returned.

I leave `until` itself alone. Some callers depend on it not failing. The shown-fragment check runs it and then asserts with its own message, so an assertion inside `until` would replace that message. The wait in the expired-trial test deliberately checks prefs and asserts right after. A separate helper keeps all of those as they are. I also avoid `assertTrue(message, condition)` with the message built up front, because that would call `AppHost.describe` on every successful wait. Building the message only inside the failing branch and calling `fail` costs one extra static import.

Testing the predicate a second time is safe only if predicates have no side effects. Every predicate in these call sites is an `instanceof` check or a read of the latest toast. If the predicate already holds on the first activity, `until` does not settle at all, and `waitFor` returns that activity after one more cheap test, just as before. Ten is still the limit, because the count lives only in `until`.

The call sites that switch over are the two deep-link waits, both waits in the push-launch test, and the toast wait after a wrong password. Their existing assertions stay exactly as written, including the `getClass` comparisons and the comparison of the toast text with `R.string.login_failed`. On success the `getClass` comparisons now merely repeat the wait, and I drop no check. The comment above the toast wait currently describes only the repeated settling, so I extend it to say the wait now fails with the screen dump. The trial tests keep their dialog waits as they are; I am not touching those flows here.

Here is what changes in practice. If the custom-scheme link `open?type=ressort&id=sport` stays on the onboarding activity, the failure today is the class mismatch on `getClass()` after the three-second idle. With the new wait the test fails before the idle, with "still waiting for the main screen from the custom-scheme link on" followed by the dump. If the wrong password yields no toast, the failure today is the string comparison against null. Now it is "still waiting for the login failure toast on" plus the screen, which tells at once whether the login fragment is still showing.

Passing runs need no extra checking. When every condition holds, each converted call returns the same activity object `until` returned before, and the following assertions see identical inputs. The only visible difference is the failure message when a wait runs out. That message is what this change is for, and I can confirm it by temporarily making a predicate always false while working locally.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -380,7 +381,8 @@
     public void shortLinkIsResolvedAndOpensItsArticle() throws Exception {
         // The link is resolved through the manifest and must end in ArticleActivity carrying the
         // article id the short link stands for.
-        Activity activity = until(AppHost.launch(link("https://link.newsapp.example/s/derby")), a -> a instanceof ArticleActivity);
+        Activity activity = waitFor(AppHost.launch(link("https://link.newsapp.example/s/derby")),
+                "the article from the short link", a -> a instanceof ArticleActivity);
 
         assertEquals(ArticleActivity.class, activity.getClass());
         assertEquals("2.1010.1", activity.getIntent().getStringExtra("articleId"));
@@ -388,7 +390,8 @@
 
     @Test
     public void customSchemeLinkOpensTheSubRessort() throws Exception {
-        Activity activity = until(AppHost.launch(link("nwzkompakt://open?type=ressort&id=sport")), a -> a instanceof ResortActivity);
+        Activity activity = waitFor(AppHost.launch(link("nwzkompakt://open?type=ressort&id=sport")),
+                "the main screen from the custom-scheme link", a -> a instanceof ResortActivity);
         // Advances the main looper by three seconds of simulated time so that delayed work on the
         // main screen runs before the sub-ressort check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -403,7 +406,7 @@
         // The push type extra is added to the normal launcher intent. Because the onboarding is
         // done, the launch goes to the main screen.
         Intent moin = launchIntent().putExtra(OnboardingActivity.INTENT_EXTRA_PUSH_TYPE, OnboardingActivity.INTENT_EXTRA_PUSH_TYPE_MOIN);
-        Activity activity = until(AppHost.launch(moin), a -> a instanceof ResortActivity);
+        Activity activity = waitFor(AppHost.launch(moin), "the main screen after the Moin push", a -> a instanceof ResortActivity);
         assertEquals(ResortActivity.class, activity.getClass());
         assertShown(activity, MoinFragment.class.getSimpleName());
 
@@ -412,7 +415,7 @@
                 .putExtra(OnboardingActivity.INTENT_EXTRA_DEEPLINK_URL, exclusiveUrl);
         // A second launch in the same test, with the prefs still marked done. The deep link URL
         // must reach the Abo page.
-        activity = until(AppHost.launch(exclusive), a -> a instanceof ResortActivity);
+        activity = waitFor(AppHost.launch(exclusive), "the main screen after the exclusive push", a -> a instanceof ResortActivity);
         assertShown(activity, AboFragment.TAG);
         // The shadow WebView records the last URL it loaded, which must equal the deep link.
         assertEquals(exclusiveUrl, shadowOf((WebView) view(activity, AboFragment.TAG, R.id.abo_webview)).getLastLoadedUrl());
@@ -438,8 +441,9 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnTheLogin() throws Exception {
         // The failure arrives only after the server answers, so settling repeats until a toast
-        // exists.
-        Activity activity = until(logIn(openLogin(launch()), GUEST, "falsch"), a -> ShadowToast.getTextOfLatestToast() != null);
+        // exists, and the wait fails with the screen dump if none ever appears.
+        Activity activity = waitFor(logIn(openLogin(launch()), GUEST, "falsch"), "the login failure toast",
+                a -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(context().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertShown(activity, LoginFragmentV2.Companion.getTAG());
@@ -589,6 +593,17 @@
         return activity;
     }
 
+    /** Like until, but fails with the screen it ended on when the condition still does not hold. */
+    private static Activity waitFor(Activity activity, String what, Predicate<Activity> condition) throws Exception {
+        // Settles exactly as until does. The description is built only on failure, so a wait that
+        // succeeds costs no more than until and returns the same activity.
+        Activity settled = until(activity, condition);
+        if (!condition.test(settled)) {
+            fail("still waiting for " + what + " on\n" + AppHost.describe(settled));
+        }
+        return settled;
+    }
+
     private static void assertShown(Activity activity, String tag) throws Exception {
         // Waits first, then fails with AppHost.describe's dump of the screen if the tagged
         // fragment is still not visible.
